A connection to a messenger service is closed five seconds after it is bound, even if a message went out a moment earlier, so the remote side can lose its binding before it answers. The timer also belongs to the package, not the binding: after a disconnect and a new bind, the old timer cuts the new connection short, while the disconnected binding is never released. A connection should stay open until five seconds pass without a successful send, and each binding should be released once, including on disconnect. Return values for callers stay as they are.

The delayed unbind is scheduled in createConnection, right after the bind succeeds, and nothing later moves it. The comment on UNBIND_DELAY_SECONDS says so plainly: the five seconds count from the binding, not from the last message. When the timer fires, it takes LOCK and unbinds whatever entry the package has, without asking how recently that entry was used. For a single message sent right after binding this works well enough. For anything later in the window, it does not.

Take a package bound at time 0, with one message at 0.2 seconds and another at 4.8 seconds. Under the present lines the task runs at 5.0 seconds and unbinds, only 0.2 seconds after the second message. Each message carries a reply handler, so an answer is often expected. If ours is the only binding, Android is free to destroy the service at that point, and a service that does its work asynchronously may never answer. The send has already returned 0, so the caller has no sign of trouble.

The slow start case is worse, because the bind wait and the unbind delay are both five seconds. If the service needs 4.9 seconds to connect, the very first message goes out at 4.9 and the binding is due to go at 5.0. So a slow device gets the least time for its reply.

The second fault is one of identity. The task remembers only the package name. Suppose a binding made at time 0 disconnects at 1 second, and a send at 4 seconds binds again. The first task still fires at 5 seconds, finds an entry under the same name and unbinds the new connection after one second of life. The new connection's own task then fires at 9 seconds and either finds nothing or cuts off yet another binding.

The disconnect path has a matching leak. onServiceDisconnected drops the map entry and leaves the service bound. Android keeps a binding alive across a disconnect and calls onServiceConnected again when the service comes back. With the entry gone, the old ServiceConnection is no longer reachable for unbinding, and its late onServiceConnected could even complete the future of a newer bean, since completeMessenger accepts any bean for the package.

All of this points to the binding, not the package, as the thing that owns a lifetime. So I want the ConnectionBean to remember when it was last used, the delayed task to hold the bean it was made for, and every removal to compare connections before it touches the entry. That keeps the map keyed by package and the existing split between LOCK and the atomic compute methods.

The obvious alternative is to schedule a fresh unbind on every send and cancel the previous one. I only see DelayedExTask being constructed and started here; whether it can be cancelled still has to be checked, and without cancellation each send would leave another task behind. Letting the one task look at the idle time when it fires avoids the question. If the binding was used recently, the task schedules itself again for the remainder, so there is never more than one pending task per binding, however many messages go out.

With the same example, the new task also fires at 5.0 seconds, but sees 200 milliseconds of idle time and schedules itself for the remaining 4800. At 9.8 seconds the idle time has reached 5000, nothing remains, and the connection is unbound. In the reconnect example, the task from the first binding finds a different bean at 5 seconds, logs that its binding is already unbound and stops. The second binding then gets its full five seconds from its own last message.

Only a successful send should move the mark. If the wait for the Messenger times out, sendRemoteMessage returns before reaching it, so the bean keeps the time of its creation. The task, which waits for LOCK meanwhile, then finds the idle time used up and unbinds, much as happens now. A send that fails with a RemoteException does not extend the binding either, because keeping a dead connection alive longer helps nobody.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, so a wall clock change cannot stretch or shorten the idle time, and it counts deep sleep. If the delay mechanism pauses during sleep, the task simply comes late and finds the time used up. If it fires a touch early, the remainder is a few milliseconds and one more short round follows. The mark is read and written only under LOCK, since the send and the task both hold it, so it needs no volatile.

The disconnect callback must not take LOCK. A sender can hold that lock for the whole bind wait, and blocking the callback thread behind it could delay the very onServiceConnected call the sender needs. So onServiceDisconnected goes through unbindService, which relies on computeIfPresent alone. The connection comparison, the unbind and the removal all happen in one atomic step, which means that if a disconnect and the delayed task meet, exactly one of them releases the binding and the other leaves things alone.

Two effects are worth stating. A package that receives messages at intervals under five seconds now stays bound for as long as that goes on, which is the purpose. And after a disconnect, Android no longer brings the service back on behalf of our abandoned binding; the next send binds again, as it already does today because the entry is gone. One caller stores the int result and another tests the call in a condition, and both still get 0 for a sent message and -1 for a failure.

Some comments become false and have to follow: the file header, which says each new binding schedules its unbind, the note on UNBIND_DELAY_SECONDS, and the one on LOCK, which names unbindService as something it keeps out. The last needs care, because a disconnect can now unbind without LOCK. A sender caught by that holds a Messenger to a service that has gone, and its send either fails with -1 or marks a bean that is no longer in the map, which does no harm. The future has to be in place before the task is created too, so the task is always handed a finished bean.

A test should drive the clock and the delayed task by hand. It should pin that a message at 4.8 seconds keeps the binding past 5.0 and that the unbind comes at 9.8, and that a timed out or failed send does not extend anything. It should also cover a disconnect followed by a new bind: the first connection is unbound exactly once, the first task leaves the second binding alone, and a late onServiceConnected from the first connection does not complete the second one's future.

@@ -4,9 +4,9 @@
  * ConnectionBean in connections. Its future is completed by DisServiceConnection when the service
  * connects. sendRemoteMessage waits up to BIND_TIMEOUT_MILLIS for that Messenger, then sends the
  * message with replyTo pointing at a handler on the client's own looper, which forwards replies to
- * the given RemoteMsgHandler. Each new binding schedules an unbind UNBIND_DELAY_SECONDS later that
- * drops the entry, so a later send binds again. LOCK serializes sending against that delayed
- * unbind.
+ * the given RemoteMsgHandler. A binding is unbound and its entry dropped once no message has been
+ * sent over it for UNBIND_DELAY_SECONDS, or as soon as the service disconnects, so a later send
+ * binds again. LOCK serializes sending against the delayed unbind.
  */
 package com.huawei.dis.service;
 
@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.huawei.common.util.CommonUtil;
 import com.huawei.common.util.Logger;
@@ -58,14 +59,15 @@
     private static final long BIND_TIMEOUT_MILLIS = 5000L;
 
     /**
-     * Counted from when the binding is made, not from the last message, since the task is
-     * scheduled only in createConnection.
+     * Counted from the last message sent over the binding, or from the binding itself while no
+     * message has been sent.
      */
     private static final long UNBIND_DELAY_SECONDS = 5L;
 
     /**
-     * Guards the get-or-bind, wait and send sequence against unbindService removing the same entry
-     * partway through.
+     * Guards the get-or-bind, wait and send sequence against the delayed unbind removing the same
+     * entry partway through. A disconnect removes its entry without LOCK, because a sender may hold
+     * LOCK while it waits for a connection callback.
      */
     private static final Object LOCK = new Object();
 
@@ -89,24 +91,36 @@
          * Completed with the service's Messenger in onServiceConnected; senders block on it.
          */
         private CompletableFuture<Messenger> messengerFuture;
+
+        /**
+         * Elapsed realtime of the last message sent, or of the binding before the first one. Read
+         * and written only under LOCK once the bean is stored.
+         */
+        private long lastUsedMillis = SystemClock.elapsedRealtime();
+
+        private void markUsed() {
+            lastUsedMillis = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Time left until the binding counts as idle; zero or less means it can be unbound.
+         */
+        private long remainingIdleMillis() {
+            long idleMillis = SystemClock.elapsedRealtime() - lastUsedMillis;
+            return TimeUnit.SECONDS.toMillis(UNBIND_DELAY_SECONDS) - idleMillis;
+        }
     }
 
     private class DisServiceConnection implements ServiceConnection {
         /**
          * Returning the same bean keeps the entry, and completing the future wakes any sender
-         * waiting in getMessenger.
-         */
-        private static ConnectionBean completeMessenger(IBinder service, String pkg, ConnectionBean bean) {
-            bean.messengerFuture.complete(new Messenger(service));
+         * waiting in getMessenger. A bean that belongs to a newer binding is left alone.
+         */
+        private ConnectionBean completeMessenger(IBinder service, String pkg, ConnectionBean bean) {
+            if (bean.connection == this) {
+                bean.messengerFuture.complete(new Messenger(service));
+            }
             return bean;
-        }
-
-        /**
-         * Returning null from the remapping function removes the entry, so the next send binds
-         * anew; the service is not unbound here.
-         */
-        private static ConnectionBean removeConnection(String pkg, ConnectionBean bean) {
-            return null;
         }
 
         @Override
@@ -120,27 +134,53 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger.info(TAG, "serviceMessenger onServiceDisconnected");
-            connections.computeIfPresent(name.getPackageName(), (pkg, bean) -> removeConnection(pkg, bean));
-        }
-    }
-
+            // Android keeps a binding across a disconnect, so it is released together with the
+            // entry; the next send binds anew.
+            unbindService(name.getPackageName(), this);
+        }
+    }
+
+    /**
+     * Unbinds one particular binding once it is idle; a newer binding of the same package has a
+     * task of its own.
+     */
     private class DelayedUnBindTask {
+        private final String pkg;
+
+        private final ConnectionBean bean;
+
         private DelayedExTask delayedTask;
 
+        private DelayedUnBindTask(String pkg, ConnectionBean bean) {
+            this.pkg = pkg;
+            this.bean = bean;
+            // Scheduled on construction: UNBIND_DELAY_SECONDS, 5 s, becomes 5000 ms.
+            schedule(TimeUnit.SECONDS.toMillis(UNBIND_DELAY_SECONDS));
+        }
+
+        private void schedule(long delayMillis) {
+            delayedTask = new DelayedExTask(() -> unbindIfIdle());
+            delayedTask.delayedExTask(Dis.getInstance(), delayMillis);
+        }
+
         /**
          * Takes LOCK so it cannot remove the connection while a send is waiting on it or using it.
          */
-        private void unbind(String pkg) {
+        private void unbindIfIdle() {
             Logger.debug(TAG, "execute delay UnBind task.");
             synchronized (LOCK) {
-                unbindService(pkg);
+                if (connections.get(pkg) != bean) {
+                    Logger.debug(TAG, "already unbound.");
+                    return;
+                }
+                long remainingMillis = bean.remainingIdleMillis();
+                if (remainingMillis > 0) {
+                    // A message was sent in the meantime, so wait for the rest of its delay.
+                    schedule(remainingMillis);
+                    return;
+                }
+                unbindService(pkg, bean.connection);
             }
-        }
-
-        private DelayedUnBindTask(String pkg) {
-            // Scheduled on construction: UNBIND_DELAY_SECONDS, 5 s, becomes 5000 ms.
-            delayedTask = new DelayedExTask(() -> unbind(pkg));
-            delayedTask.delayedExTask(Dis.getInstance(), TimeUnit.SECONDS.toMillis(UNBIND_DELAY_SECONDS));
         }
     }
 
@@ -188,25 +228,26 @@
         if (bindService(packageName, action, serviceConnection) == FAILED) {
             return null;
         }
-        // 延迟解绑服务
-        new DelayedUnBindTask(packageName);
         // The future starts incomplete and is completed later by DisServiceConnection when the
         // service connects.
         ConnectionBean connectionBean = new ConnectionBean();
         connectionBean.connection = serviceConnection;
         connectionBean.messengerFuture = new CompletableFuture<>();
+        // 延迟解绑服务
+        new DelayedUnBindTask(packageName, connectionBean);
         return connectionBean;
     }
 
-    private static ConnectionBean unbindConnection(String pkg, ConnectionBean bean) {
-        // bean is null when the entry is already gone, for example after onServiceDisconnected;
-        // returning null removes any entry.
-        if (bean != null) {
-            Logger.debug(TAG, "start unBindService");
-            CommonUtil.unBindService(HwRecSysApp.getInstance(), bean.connection);
-        } else {
+    private static ConnectionBean unbindConnection(ConnectionBean bean, ServiceConnection connection) {
+        // The package may have been bound anew since connection was made; returning the bean keeps
+        // that newer entry.
+        if (bean.connection != connection) {
             Logger.debug(TAG, "already unbound.");
-        }
+            return bean;
+        }
+        Logger.debug(TAG, "start unBindService");
+        CommonUtil.unBindService(HwRecSysApp.getInstance(), connection);
+        // Returning null removes the entry.
         return null;
     }
 
@@ -223,10 +264,10 @@
         }
     }
 
-    private void unbindService(String packageName) {
-        // compute also runs when no entry exists, passing null, so an unbind after a disconnect is
-        // only logged.
-        connections.compute(packageName, (pkg, bean) -> unbindConnection(pkg, bean));
+    private void unbindService(String packageName, ServiceConnection connection) {
+        // Unbinding and removing the entry are one atomic step, so a disconnect and the delayed
+        // task cannot both unbind the same connection.
+        connections.computeIfPresent(packageName, (pkg, bean) -> unbindConnection(bean, connection));
     }
 
     private Optional<Messenger> getMessenger(Future<Messenger> future) {
@@ -271,8 +312,13 @@
                     return FAILED;
                 }
                 // A new handler per message, all on the shared looper.
-                return sendMessage(callMsg,
+                int result = sendMessage(callMsg,
                     serviceMessenger, new DisMsgClientHandler(looper, handler));
+                if (result == SUCCESS) {
+                    // Only a message that went out postpones the delayed unbind.
+                    bean.markUsed();
+                }
+                return result;
             }
         }
 
